Binding the login screen is harder to follow than the job deserves. Each required view is looked up with the same hand-written steps, and a missing one leaves through a labelled jump to failure code far below, which relies on a shared variable still holding the right ID. Adding or reordering a view means repeating all of that correctly. Binding should read as a plain list of required views, with the missing-view failure handled in one place. Lookup order, exception types and message text must stay exactly as they are, and the screen must bind as it does today.

At the moment `bind` declares `int id`, opens a block labelled `missingId`, and repeats one pattern four times inside it: assign `id`, call `ChildViews.find(rootView, id)`, compare the result with null, and `break missingId` if nothing is found. When all four succeed it returns from inside the block. When one fails, control lands after the block, where `id` is turned into a resource name and a `NullPointerException` is thrown.

This works, but the awkwardness is real. The failure handling sits a long way from the checks that trigger it, and the only link between them is a mutable variable that has to have been assigned just before each lookup. The word `missingId` also does two jobs, once as a label and once as the `String` holding the resource name. A labelled break out of a plain block is rare enough in Java that most readers have to stop and work out where it goes.

The shared variable is also easy to get wrong later. If someone adds a button by copying a section and forgets the `id` assignment, the lookup quietly reuses the previous ID. With two `Button` views next to each other, as here, the second variable would then hold the first button, with no cast failure and no missing-view message. Passing the ID directly in each lookup removes that trap, because there is no earlier value left to reuse.

I want a small private helper, `requireChild`, that takes the root and an ID, calls `ChildViews.find`, and either returns the view or throws. Each required view then becomes a single statement in `bind`. The null check, the resource name lookup and the exception live together, so the cause and the failure can be read side by side.

One alternative is to keep the structure and throw inside each null check. That gets rid of the label but copies the message construction four times, which trades one repetition for another. `Objects.requireNonNull` with a message does not fit well either: a plain string argument would call `getResourceName` even for views that are found, and the supplier overload may not exist on every Android level the app supports, which would have to be checked. An ordinary `if` avoids both questions.

The helper returns `View`, not a type parameter. The two includes need only a `View` to hand to `IncludeLoginFormBinding.bind` and `IncludeProgressBinding.bind`, and the buttons keep their explicit `(Button)` cast in `bind`. An inferred generic type would need an unchecked cast inside the helper and would make the point where a wrong type fails less obvious. The existing comment about `ClassCastException` therefore stays true and stays beside the cast it describes.

Order matters, because a layout can have more than one fault. Today the login form is bound before the progress layout is looked up, the QR code button is cast before the settings button is looked up, and the root is cast to `FrameLayout` only once all four views are found. Keeping the statements in that sequence, with the root cast still in the constructor call, means that the same fault surfaces first in each combination. Gathering all the lookups at the top and binding the includes afterwards would change that, so I avoid it.

Take a root that has the login form but no view for `R.id.progressLayout`. Under the present lines `id` holds that value, the lookup gives null, the break is taken, and the message is "Missing required view with ID: " followed by the resource name, which ends in `id/progressLayout`. With the helper, the same ID arrives as a parameter, the lookup gives null, and the same text is thrown from there. For a complete root whose `R.id.qrCodeButton` is an `ImageView`, both forms find a non-null view and fail the cast with `ClassCastException`. The only difference in the missing-view case is one more frame in the stack trace.

`getResourceName` can itself throw if the ID is not a known resource, and it should still run only after a lookup has failed, so it goes inside the null branch together with its comment. The comment on `bind` needs rewording, since it talks about recording the ID first, which no longer happens. The locals can also drop their `binding_` prefix, because the bare include views no longer need names of their own. The login fragment passes `bind` as a method reference, so its signature stays put and I add no overload that could make that reference ambiguous.

A test should bind a complete layout and check that each field holds the matching view, in particular that `qrCodeButton` and `settingsButton` are different. It should then leave out each of the four views in turn and check the exception type and the full message. One more case with both buttons missing should name the QR code button, which pins down the lookup order.

@@ -45,51 +45,42 @@
   }
 
   /**
-   * Looks up each child in turn, recording its ID first, so the exception names the first missing
-   * view.
+   * Looks up each child in turn and stops at the first one that is missing, so the exception names
+   * that view.
    */
   public static LoginFragmentBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.loginForm;
-      View loginForm = ChildViews.find(rootView, id);
-      if (loginForm == null) {
-        break missingId;
-      }
-      // The view found under the include's ID is passed to that layout's own binding, which is
-      // stored in place of the bare view.
-      IncludeLoginFormBinding binding_loginForm = IncludeLoginFormBinding.bind(loginForm);
+    // The view found under the include's ID is passed to that layout's own binding, which is
+    // stored in place of the bare view.
+    IncludeLoginFormBinding loginForm =
+        IncludeLoginFormBinding.bind(requireChild(rootView, R.id.loginForm));
 
-      id = R.id.progressLayout;
-      View progressLayout = ChildViews.find(rootView, id);
-      if (progressLayout == null) {
-        break missingId;
-      }
-      IncludeProgressBinding binding_progressLayout = IncludeProgressBinding.bind(progressLayout);
+    IncludeProgressBinding progressLayout =
+        IncludeProgressBinding.bind(requireChild(rootView, R.id.progressLayout));
 
-      id = R.id.qrCodeButton;
-      // A view with this ID but of another type fails the cast with ClassCastException instead of
-      // producing the missing-view message.
-      Button qrCodeButton = (Button) ChildViews.find(rootView, id);
-      if (qrCodeButton == null) {
-        break missingId;
-      }
+    // A view with this ID but of another type fails the cast with ClassCastException instead of
+    // producing the missing-view message.
+    Button qrCodeButton = (Button) requireChild(rootView, R.id.qrCodeButton);
 
-      id = R.id.settingsButton;
-      Button settingsButton = (Button) ChildViews.find(rootView, id);
-      if (settingsButton == null) {
-        break missingId;
-      }
+    Button settingsButton = (Button) requireChild(rootView, R.id.settingsButton);
 
-      // Reached only when all four lookups have found a view.
-      return new LoginFragmentBinding((FrameLayout) rootView, binding_loginForm,
-          binding_progressLayout, qrCodeButton, settingsButton);
+    // Reached only when all four lookups have found a view.
+    return new LoginFragmentBinding((FrameLayout) rootView, loginForm, progressLayout,
+        qrCodeButton, settingsButton);
+  }
+
+  /**
+   * Returns the view with the given ID, or throws an exception naming the ID if there is none.
+   */
+  private static View requireChild(View rootView, int id) {
+    View child = ChildViews.find(rootView, id);
+    if (child == null) {
+      // getResourceName produces a readable name for the message, but it throws if the ID is not a
+      // known resource.
+      String missingId = rootView.getResources().getResourceName(id);
+      // Throwing here, rather than returning null, makes a layout without one of these views fail
+      // as soon as it is bound.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName produces a readable name for the message, but it throws if the ID is not a
-    // known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing here, rather than returning null, makes a layout without one of these views fail as
-    // soon as it is bound.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
